The unit word list can end up with the same word on several lines. The query's DISTINCT compares the stored words, but each word is then normalized in "Unit" mode before it is written, so two different stored spellings can come out as the same line. Consumers of the unit file may not expect repeated entries. I want an opt-in way to make the writer emit each normalized word only once, and to report how many repeats it dropped. Without the option, the output and the row count must stay exactly as they are today.

Today makeFile reads DIC_WRD for each row, passes it through StringUtil.convertDicWord with the "Unit" mode and the alphabet-only validator, and skips the word only if the result is null or empty. Every other result is counted in rowcount and written to bw on its own line. The only deduplication is the DISTINCT in buildQuery, and it runs on the raw column value in the database, before any Java-side normalization.

That order is the gap. The normalization in convertDicWord probably trims, strips or otherwise reshapes words, because that is why the file calls it at all. Two rows that the database treats as distinct can therefore produce identical output. For example, suppose normalization turns both "km." and "km" into "km". The query returns both rows, and the present loop writes "km" twice and counts 2. Under the new option, the first "km" is written and counted. The second is recognised as already written, and the loop skips it and adds it to a separate duplicate counter. rowcount ends at 1, the file has one "km" line, and the summary reports one skipped duplicate.

I cannot move this into SQL, because the equality that matters only exists after convertDicWord has run in Java. A GROUP BY or a different collation in the query would still compare raw values. So the check has to live in makeFile, between the existing null-or-empty skip and the point where a word is counted and written.

A cheaper idea the code seems to invite is comparing each word with the previously written one, since the query has ORDER BY DIC_WRD. That only works if duplicates end up adjacent. The ordering is by the raw word, though, and normalization can move a word far from where its normalized twin sorts. "km." and "km" are close, but a leading character that is stripped would place the two rows at opposite ends of the result. A HashSet of words already written catches duplicates regardless of position. The unit dictionary for one cluster is a modest list, so holding the written words in memory is acceptable. When the option is off I do not allocate the set at all, and the existing path costs nothing extra.

The option has to be off by default. Existing callers construct DicUnit with the three-argument constructor, and they must keep getting byte-for-byte the same file and the same rowcount. I keep that constructor untouched and add a four-argument overload that delegates to it and then sets the flag. I also add a setter and getter, so code that creates the writer generically through the three-argument form can still switch the option on before makeFile runs. The flag is a plain private boolean field, and nothing on the parent class changes.

Inside the loop, the duplicate check goes right after "if(word == null || word.isEmpty()) continue;" and before "rowcount++". This keeps the comment "Only written words are counted" true: skipped duplicates never reach rowcount, so the 50,000-row progress lines and the final rowcount both reflect lines actually in the file. The numbering in the bLogMakingFile debug output, driven by i++, also stays contiguous, because a skipped word never gets there. When bLogMakingFile is on, I log the skipped word at debug level, so someone checking the file build can see which normalized words collided.

I use Set.add's return value as the test. add returns false when the element is already present, which covers both membership and insertion in one call, with no separate contains. The check only runs when the set exists, so with the option off the condition short-circuits on the null set and the loop behaves exactly as it does now.

In the final summary I add one info line with the number of skipped duplicates, printed only when the option is on. The existing blank lines and the "==> rowcount : " line keep their text and order. Anyone reading the log without the option sees nothing new. The header comment at the top of the class describes makeFile's behaviour, so I extend it to mention that repeats after normalization can optionally be written once. Without that, the comment would misdescribe what the class can do.

There are a few edge cases to consider. Comparison is exact string equality on the normalized result, so if normalization keeps case differences, "KM" and "km" remain two lines. That is deliberate: the option removes only true repeats in the output, and folding case is not its job. Null and empty results are still dropped by the existing check before they reach the set, so the set never holds them. A word that appears only once behaves identically with the option on or off.

The imports need java.util.HashSet and java.util.Set. Both are standard library, and nothing else new is called. setPrepareStatement, rewriteQuery and the query text are unchanged, since the feature is purely about what the loop writes.

A test should feed a result set with two raw words that normalize to the same value, plus one unique word. With the option off, it should assert three lines and a rowcount of 3. With the option on, it should assert two lines in first-seen order, a rowcount of 2, and a duplicate count of 1. A second case should place the colliding words far apart in the row order to pin down that non-adjacent duplicates are caught too. A third should confirm that the three-argument constructor leaves the option off.

@@ -2,11 +2,16 @@
  * Writes the unit word list. The query selects distinct words for the cluster and the unit codes,
  * ordered by word, and makeFile normalizes each word in "Unit" mode with an alphabet-only
  * validator, writing each surviving word on its own line.
+ * Because DISTINCT compares the stored words while normalization happens afterwards, two rows can
+ * normalize to the same word. With removeDuplicates enabled (off by default), each normalized word
+ * is written only once and the number of skipped repeats is reported at the end.
  */
 package org.torretix.dic.d0525;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.util.PropertyLoader;
@@ -19,8 +24,24 @@
 	
 	static final Logger logger = Logger.getLogger(DicUnit.class);
 
+	// When true, words that become identical after normalization are written only once.
+	private boolean removeDuplicates = false;
+
 	public DicUnit(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
 		super(dicName, cluIdxNo, outputDirectory, outputFileName);
+	}
+
+	public DicUnit(int cluIdxNo, String outputDirectory, String outputFileName, boolean removeDuplicates) throws Exception {
+		this(cluIdxNo, outputDirectory, outputFileName);
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	public void setRemoveDuplicates(boolean removeDuplicates){
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	public boolean isRemoveDuplicates(){
+		return removeDuplicates;
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 	@Override
 	public void makeFile() throws SQLException, IOException, Exception {
 		int rowcount = 0;
+		int dupcount = 0;
+		// Only allocated when duplicates are to be removed; holds every word already written.
+		Set<String> written = removeDuplicates ? new HashSet<String>() : null;
 		
 		String word = null;
 		int i = 1;
@@ -76,6 +100,14 @@
 			word = StringUtil.convertDicWord(word, "Unit", StringUtil.validatorAlphabetOnly);
 			
 			if(word == null || word.isEmpty()) continue;
+
+			// DISTINCT in the query works on the stored word; normalization can make two rows equal,
+			// and they need not be adjacent in the DIC_WRD order.
+			if(written != null && !written.add(word)){
+				dupcount++;
+				if(bLogMakingFile) logger.debug("duplicate skipped : " + word);
+				continue;
+			}
 
 			// Only written words are counted, and progress is logged every 50,000 rows.
 			rowcount++;
@@ -98,6 +130,9 @@
 
 		logger.info("");
 		logger.info("==> rowcount : " + rowcount);
+		if(removeDuplicates){
+			logger.info("==> duplicates skipped : " + dupcount);
+		}
 		logger.info("");
 	}
 }
